Every refresh of a single stop asks the server again for the lines serving that stop. Opening the screen sends this request twice in parallel. Applying or resetting a line filter and the update menu item each send it once more. Those lines do not change while the screen is open, so these round trips waste network time and data. The header should still follow filter changes, and a failed first load should still be retried.

For a single stop, the lines are fetched in two places. onCreate calls loadBusLines(stop.getItemId()) right after wiring the header click listener. A few lines later it calls reloadBuses(), whose stop branch calls loadStopLines(), and that calls loadBusLines again. Each call subscribes on the io scheduler at once, so the first screen sends two getLinesAtStop requests for the same stop. reloadBuses also runs after the filter dialog's OK, after resetting filters and from the update menu item. Its comment gives the reason: the header highlighting has to follow the new filter. But the highlighting depends only on the line ids and lineFilters. It does not depend on fresh server data, so a network request is the wrong tool for it.

Take a stop where the user refreshes three times and changes the filter once. Today that sends 1 + 1 + 3 + 1 = 6 line requests. After the fix it sends one. Drawing the header once the lines are known means calling showBusLines(busLines) again. That method rebuilds the HTML from the list and reads lineFilters.containsFilter for each line, so it picks up a new or removed filter. It also calls refreshFilterIcon and stores the same list back into busLines. The legend rows are only ever turned visible, and the list is the same, so they stay as they are.

I only skip the request once busLines is non-null. That field stays null until showBusLines gets a non-empty list. If the first request throws, observeBusLines completes empty and busLines stays null, so the next reload tries again, just as today. A stop with no lines also keeps busLines null and is requested again on each reload, which matches the current behaviour. I don't add a flag to track a request that is still in flight. If the user taps update before the first answer arrives, a second request goes out, which costs no more than today. The startup duplicate goes away simply by dropping the call in onCreate. reloadBuses is always reached for a single stop, because onCreate finishes early only when there is neither a stop nor a group.

I prefer this to keeping an extra copy of the lines. busLines already holds exactly the list that was rendered, and the filter dialog and the next-departure chooser already rely on it. The comment in reloadBuses has to be rewritten, because it now says lines are reloaded on every call. The comment in onCreate that the first reloadBuses also requests the stop's lines stays true.

The test that waits for busLines to become non-null still passes: the first reloadBuses finds busLines null and issues the request. A new test should check that a second reload does not call getLinesAtStop again. It should also check that after a filter is applied, the header text highlights only the filtered lines.

@@ -274,9 +274,8 @@
 		mBusesListView.setFocusable(true);
 
         mBusLinesHeaderLayout.setOnClickListener(headerClickListener);
-        if (stop != null) {
-            loadBusLines(stop.getItemId());
-        }
+        // The stop's lines are requested by the first reloadBuses below, so they are fetched only
+        // once when the screen opens.
 
 		mFiltersIcons.setOnClickListener(v -> showLineFilterDialog());
 		// Reads the current state from the store, then flips the store and the star together so
@@ -656,13 +655,21 @@
         executeTask(task, stop == null ? stopsGroupIds.toArray(new String[0])
 				: new String[] { stop.getItemId() });
         if (stop != null) {
-            // Lines are reloaded as well, so the filter highlighting in the header follows any new
-            // filter.
+            // The header is redrawn as well, so the filter highlighting follows any new filter.
             loadStopLines();
         }
 	}
 
+    /**
+     * The lines serving a stop do not change between refreshes. Once they are loaded, the header
+     * is redrawn from them to apply the current filter. They are requested only while none have
+     * been loaded, which also retries a failed first request.
+     */
     private void loadStopLines() {
+        if (busLines != null) {
+            showBusLines(busLines);
+            return;
+        }
         loadBusLines(stop.getItemId());
     }
 
